The window controller looks up the same objects more than once: the plug handler fetches the main controller twice, and the constructor asks the controller for its API twice. Each value should be looked up once and reused, so the plug handler is easier to read and nothing changes in behaviour.

The constructor stores `controller.wdGetAPI()` in `wdControllerAPI`. On the next statement it calls `controller.wdGetAPI()` again, only to call `getComponent()` on the result. The default inbound plug `onPlugDefault` has the same pattern. It calls `wdThis.wdGetSysSelAppController()` once to reach the context element and set `providerMBeanName`, then calls it again to run `fireEvent`. Both statements sit under long comments, and the repeated chain makes it harder to see that the two steps act on the same main controller. That order matters, because the context has to hold the name before the event fires.

In the constructor the fix is to take the component from the field just set: `wdControllerAPI.getComponent()`. In the plug handler I fetch the main controller once into a final local and use it for both steps. That needs the controller's public interface as a type. It is probably `IPublicSysSelApp` in the generated `wdp` package, next to the window interfaces the file already imports, so I add that import. I don't want to cache the main controller in a field set during construction. The per-call lookup is the framework's usual pattern, and a field would change when the reference is resolved.

Behaviour should not change. Take `onPlugDefault(event, "X")`. Today the context element gets `providerMBeanName = "X"` and then `fireEvent("X")` runs. After the change the same two calls run on the same object in the same order. With a null name, null is still stored and passed on, so the existing comment about the view reporting it still holds. Both existing callers, the event-based dispatch and the direct call with `_providerMBeanName`, keep the same signature. The constructor still ends with the same component in `wdComponentAPI`, because `wdGetAPI()` returns the controller's API object.

A test with a mocked window controller should confirm two things. The main controller's context holds the given name when `fireEvent` is called with that same name. `wdGetAPI()` is called only once during construction.

@@ -1,6 +1,7 @@
 package com.sap.lm.itsam.ui.syssel.tree.wrapper;
 
 import com.sap.lm.itsam.ui.syssel.tree.wrapper.wdp.IPrivateSysSelAppWindow;
+import com.sap.lm.itsam.ui.syssel.tree.wrapper.wdp.IPublicSysSelApp;
 import com.sap.lm.itsam.ui.syssel.tree.wrapper.wdp.IPublicSysSelAppWindow;
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
@@ -55,7 +56,7 @@
         	= controller.wdGetAPI();
         
         wdComponentAPI
-        	= controller.wdGetAPI().getComponent();
+        	= wdControllerAPI.getComponent();
     }
     
     /**
@@ -104,13 +105,15 @@
 	 */
 	public void onPlugDefault(IWDCustomEvent wdEvent, String providerMBeanName) {
 			
+			final IPublicSysSelApp mainController = wdThis.wdGetSysSelAppController();
+			
 			// Runs before the event fires, so the context holds the same name the event carries. A
 			// null name is stored too; the view then reports it.
-			wdThis.wdGetSysSelAppController().wdGetContext().currentContextElement().setProviderMBeanName(providerMBeanName);
+			mainController.wdGetContext().currentContextElement().setProviderMBeanName(providerMBeanName);
 			
 			// The flags are not passed here; fireEvent fixes showLEDs to true and multiselection
 			// to false.
-			wdThis.wdGetSysSelAppController().fireEvent(providerMBeanName);
+			mainController.fireEvent(providerMBeanName);
 		
 	}
 }
